When the system reclaims the app's process while the camera is open, Android recreates this screen when the user comes back, and onCreate unconditionally starts a brand-new capture. The user has just taken a photo and is thrown straight back into the camera while the first photo's result is still being delivered. The upload then runs and the screen closes underneath the second camera. A recreated screen should recognise that a capture is already in progress, wait for its result, and process and upload that photo once, without opening the camera again.

Today onCreate always calls init. init checks external storage, creates the association folder, points `file` at img.jpg, and calls startActivityForResult with the capture intent. Nothing records that a capture has been launched, and nothing is kept in the saved instance state. The field comment says as much: `file` is set only in init, and onActivityResult depends on init having run in this instance.

That works while the activity survives the trip to the camera. If the process is killed in the meantime, the platform rebuilds the activity and then delivers the pending result. The new instance's onCreate runs init again, and a second camera intent is started. Then onActivityResult for the first photo arrives. It decodes, compresses and uploads file and calls finish, while the second camera sits on top with no one left to receive its result. There is a further case. If storage is not mounted when the activity comes back, init only shows the "没有储存卡" toast, `file` stays null, and the first result reaches file.getPath() with nothing set.

My plan is to remember the pending capture across recreation. A boolean, captureStarted, becomes true right after startActivityForResult returns. onSaveInstanceState stores the path of `file` under a new key, but only while captureStarted is true. onCreate checks the bundle. If the path is there, it rebuilds `file` from it, marks the capture as still pending, and skips init. If not, it calls init exactly as before. onActivityResult clears the flag first, because from that point the capture is no longer outstanding.

One simpler idea would be to skip init whenever savedInstanceState is non-null. That is wrong for a plain rotation before any capture has started. It also breaks when init hit ActivityNotFoundException: `file` is assigned before startActivityForResult throws, so a non-null `file` does not prove a capture is running. Keying on captureStarted, which is set only after startActivityForResult returns normally, avoids both problems. In those cases nothing is saved and the recreated instance behaves as it does now. Another option is to rebuild the fixed association/img.jpg path unconditionally in onActivityResult. That hides the null but still launches the duplicate camera, so it fixes only half the problem.

Edge cases. If the capture is cancelled after recreation, resultCode is not RESULT_OK, the else branch finishes, and the restored `file` is never read, same as before. If the activity is recreated twice while the camera is open, the restored instance has captureStarted set again, so the second save still carries the path. The key is local to this activity's bundle. It changes no server protocol, stored data or the upload type, and callers that start this activity with a plain intent see no difference. The field comment needs updating because `file` can now also come from saved state.

Two examples. First, the process is killed during capture and the user confirms the photo. The saved bundle holds the path, for instance /storage/emulated/0/association/img.jpg. Today the rebuilt instance opens a second camera and then uploads the first photo behind it. With the change, onCreate restores `file` to that path and does not call init. onActivityResult with RESULT_OK and request code 1 scales, rotates when the stored degree is non-zero, compresses and uploads that file once and finishes.

Second, no camera app is installed. init shows "没有找到储存目录" and the activity stays open. If the device rotates and the activity is recreated, captureStarted is still false, so no path is saved and init runs again and shows the toast again. That is today's behaviour.

A test should cover three things. After the capture intent has started and the activity is recreated from its saved state, no second IMAGE_CAPTURE intent is started and an OK result uploads the restored path. Recreation before any capture starts, or after ActivityNotFoundException, still goes through init. A non-OK result after restoration still just finishes.

@@ -38,11 +38,21 @@
 
 	private static final String LOG_TAG = "PictureFromCameraActivity";
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+	/**
+	 * Saved-state key for the path of a capture that is still waiting for its result.
+	 */
+	private static final String STATE_CAPTURE_FILE = "capture_file_path";
     /**
-     * Set only in init; onActivityResult reads its path, so it depends on init having run in this
-     * instance.
+     * Set in init, or restored from saved state when the activity is recreated while the camera is
+     * open; onActivityResult reads its path.
      */
     private File file;
+
+    /**
+     * True once the capture intent has been started and until its result arrives; only then is
+     * file kept in the saved state.
+     */
+    private boolean captureStarted = false;
 
 	/**
 	 * Points at the same association/img.jpg path as file; only saveImage reads it.
@@ -59,7 +69,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		setContentView(R.layout.activity_pick_pic);
-		init();
+		String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (pendingPath != null) {
+			// Recreated while the camera was open: wait for the pending result instead of
+			// starting a second capture.
+			file = new File(pendingPath);
+			captureStarted = true;
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
@@ -81,6 +99,7 @@
 				// EXTRA_OUTPUT makes the camera write the photo to file, so the data intent in
 				// onActivityResult is never read.
 				startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+				captureStarted = true;
 			} catch (ActivityNotFoundException e) {
 				// Reached when no app handles the capture intent; the toast is shown and the
 				// activity stays open.
@@ -98,7 +117,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that is really waiting for its result is remembered, so a recreated
+		// instance resumes it rather than opening the camera again.
+		if (captureStarted && file != null) {
+			outState.putString(STATE_CAPTURE_FILE, file.getPath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		captureStarted = false;
 		// A non-OK result closes this screen, while an OK result with any other request code does
 		// nothing.
 		if (resultCode == RESULT_OK) {
